Config holds many small groups of codes and keys, but nothing tells a caller whether a value it was handed belongs to the group it expects. A dubbing type of 5 or a share platform of 6 passes through unnoticed until every comparison fails. Callers should be able to ask Config whether a value is a known login-check state, play mode, player mode, event-film type, season, share text, share platform, dubbing type, message kind, message category key or content kind. Existing fields, their values and their mutability must stay as they are, and nothing should be checked unasked.

The class comment at the top says it plainly: groups of ints act as codes, groups of strings act as keys or origin tags, and nothing checks that a value passed around belongs to its group. Everything is an int or a String, so the compiler cannot help either. A season, a play mode and a share platform are interchangeable as far as a method signature is concerned.

That matters because these values travel. CooperInviterActivity puts a dubbing type into a bundle as a plain int, and DubbingActivity, CushionActivity and DubbingPreviewActivity compare a dubbingtype with individual constants. If such a value is wrong, each equality test is simply false and the code goes on down whatever path is left. The receiving side has no short way to ask whether the number means anything at all.

Take a dubbing type of 5. The codes run from 0 to 4 and then jump to 6, so 5 looks plausible and means nothing. Under the present lines the only way to find out is to compare it with all six constants by hand. With the new lines isDubbingType(5) returns false, while isDubbingType(6) returns true because DUBBING_TYPE_SELF_CD_ACCEPT is 6. A caller that writes the test as a range from 0 to 6 gets 5 wrong, which is the slip I want to make unnecessary.

The share platforms have the same shape. They use 1 to 5 and 7, with 6 free, so isSharePlatform(7) is true through QQ and isSharePlatform(6) is false. The three text codes sit right beside them and form a different set, with SHARE_TEXT at 1 and the other two at 10 and 11. I give them a check of their own, since mixing both sets into one would accept 10 as a platform.

I considered turning the groups into enums. That gives real type safety, but it changes the type of every field, and callers pass these as ints to things like putInt, postShare and startActivityForResult. They have to keep compiling and get the same values, so enums are out. Plain static predicates leave every field exactly where it is and add only something to call.

A second alternative is a switch inside each check. It does not work for most groups: the dubbing types, seasons, share codes and message kinds are not final, so they are not constant expressions and cannot be case labels. Making them final would take away the reassignment the class comment explicitly allows. Comparing with == against the field works for both kinds, so I use that form for every int group, including the groups that are final.

Reading the field at the time of the call has a consequence worth stating. If some code reassigns one of the mutable codes, the check follows the new value, because it holds no copy. Arrays or sets filled once at class initialisation would go stale in that case, and a stale membership test is worse than none. This is also why I avoid range comparisons even for groups that happen to be consecutive today.

The string groups are the event-film types, the message category keys and the content kinds. They are matched with equals called on the constant, never with ==, since a string that comes out of a bundle or a parsed response is generally a different instance. With the constant on the left, a missing value falls out as false without a separate branch. For example, isEventFilmType("vote") is true and isEventFilmType("Vote") is false, because matching stays exact.

The message category keys need some care in how they are described. ConversationAdapter compares a conversation's user id with FORWARD and EXPOSURE, so the same slot probably carries either a real user id or one of these keys. UserBaseUtil tests an empty string and five of the keys: COOPER_INVITE, GROUP_INVITER, GOOD, REVIEW and FORWARD. The new isMessageCategory covers all eight, so it is not a drop-in replacement for that condition, and I leave that caller alone.

Membership says nothing about where a number came from, and the comments must not oversell it. The play modes are 1024 to 1026, and the class also uses 1024 and 1025 as request codes, so isPlayMode(1024) is true even for a value that was meant as a request. The same goes for 1, which is WEIXIN, SHARE_TEXT, SPRING and MESSAGE_TEXT_TYPE at once. The caller has to know which group it expects; the check only tells it whether the value fits.

Zero is the other edge. CHECK_FIRST_LOGIN_UINIT is 0, so an int field nobody has set passes isLoginCheckState, and since the dubbing types start at 0 as well, an unset dubbing type passes isDubbingType. That is right by the meaning of the codes, but it means these two checks cannot detect a forgotten assignment. For the seasons, player modes and share platforms, which start at 1, an unset 0 is rejected.

I put each check directly below the group it covers instead of gathering them at the end of the class. Someone who adds a code to a group then has the matching condition a line or two away, which is the best protection against the two drifting apart. It does interleave methods with fields, but the class is already organised by group, so this follows its order. In the case of the event-film types the check sits between two runs of string fields, which is acceptable for the same reason.

The class comment has to change along with this. It says the class has no methods and that nothing checks membership, and both statements become false. The new wording says that the checks exist, that they answer only when called, and that assigning a field is still unchecked. I do not make assignment validate anything: the fields are public, callers write them directly, and refusing a value would change behaviour nobody asks to change.

A test should walk each group and assert that every member is accepted, then probe the values that are easy to get wrong: 5 for dubbing types, 6 for platforms, 0 and 5 for seasons, 1023 and 1027 for play modes, and a differently cased string for each key group. One test should reassign a mutable code, confirm the check follows it, and restore the value afterwards, since the state is shared. Another should pin that a null string yields false.

@@ -1,10 +1,15 @@
 /*
- * Holds application-wide constants and mutable settings as static fields of one class with no
- * methods, so any code reads or writes them directly without an instance. Final fields are fixed
- * at compile time. The many non-final fields are shared global state: they start at the values
- * shown and can be reassigned from anywhere. Groups of ints act as codes (request and result
- * codes, share targets, dubbing types, play modes), and groups of strings act as keys or origin
- * tags. Nothing here checks that a value passed around belongs to its group.
+ * Holds application-wide constants and mutable settings as static fields of one class, so any
+ * code reads or writes them directly without an instance. Final fields are fixed at compile time.
+ * The many non-final fields are shared global state: they start at the values shown and can be
+ * reassigned from anywhere. Groups of ints act as codes (request and result codes, share targets,
+ * dubbing types, play modes), and groups of strings act as keys or origin tags.
+ *
+ * Several closed groups are followed by a static check that tells whether a value belongs to the
+ * group. The checks compare with the fields as they are at the time of the call, so they follow a
+ * reassigned code. They answer only when called: assigning a field or passing a value around is
+ * still unchecked. Different groups reuse the same numbers, so a check cannot tell which group a
+ * value was meant for. A code added to such a group has to be added to its check as well.
  */
 package com.renlevia.dubbingshow.util;
 
@@ -54,11 +59,32 @@
 	public static final int CHECK_FIRST_LOGIN_UNLOGIN = 2;
 
 	/**
+	 * True only for the three login-check states above. An int field that was never set reads 0
+	 * and so passes as CHECK_FIRST_LOGIN_UINIT.
+	 */
+	public static boolean isLoginCheckState(int state) {
+		return state == CHECK_FIRST_LOGIN_UINIT
+				|| state == CHECK_FIRST_LOGIN_LOGINED
+				|| state == CHECK_FIRST_LOGIN_UNLOGIN;
+	}
+
+	/**
 	 * Three consecutive play-mode codes, 1024 to 1026, distinct from one another.
 	 */
 	public static final int PLAY_WITH_WIFI = 1024;
 	public static final int PLAY_WITH_ALL = 1025;
 	public static final int PLAY_WITH_NONE = 1026;
+
+	/**
+	 * True only for the three play-mode codes above. REQUEST_CHANGE_FOLLOW and
+	 * REQUEST_CHANGE_MESSAGE below reuse 1024 and 1025, so those request codes pass as well; call
+	 * this only on a value that is meant as a play mode.
+	 */
+	public static boolean isPlayMode(int playMode) {
+		return playMode == PLAY_WITH_WIFI
+				|| playMode == PLAY_WITH_ALL
+				|| playMode == PLAY_WITH_NONE;
+	}
 
 	/**
 	 * Five player mode codes 1 to 5; Mode below starts as ModeDownload, i.e. 3.
@@ -68,6 +94,18 @@
 	public static final int ModeDownload = 3;
 	public static final int ModeVatimio = 4;
 	public static final int ModeVideoView = 5;
+
+	/**
+	 * True only for the five player mode codes above, which are the values that Mode is meant to
+	 * hold. Assigning Mode does not call this.
+	 */
+	public static boolean isPlayerMode(int mode) {
+		return mode == ModeAX
+				|| mode == ModeSys
+				|| mode == ModeDownload
+				|| mode == ModeVatimio
+				|| mode == ModeVideoView;
+	}
 
 	/**
 	 * Kept as two ints for a 16:9 ratio; in int arithmetic 9/16 is 0, so a height must be computed
@@ -127,6 +165,18 @@
 	public static String EVENTFILM_TYPE_SHOWVOTE = "showvote";
 	public static String EVENTFILM_TYPE_SHOWTOTALVOTE = "showtotalvote";
 	public static String EVENTFILM_TYPE_MYVOTE = "myvote";
+
+	/**
+	 * True only for the four EVENTFILM_TYPE strings above. The match is exact, including case, and
+	 * null is not a type.
+	 */
+	public static boolean isEventFilmType(String type) {
+		return EVENTFILM_TYPE_VOTE.equals(type)
+				|| EVENTFILM_TYPE_SHOWVOTE.equals(type)
+				|| EVENTFILM_TYPE_SHOWTOTALVOTE.equals(type)
+				|| EVENTFILM_TYPE_MYVOTE.equals(type);
+	}
+
 	public static String FROM_EVENTHISTORY = "from_eventhistory";
 	public static String START_FROM_DETAIL = "start_from_detail";
 	public static String START_FROM_EVENT = "start_from_event";
@@ -167,6 +217,17 @@
 	public static int WINTER = 4;
 
 	/**
+	 * True only for the four seasons above. Seasons start at 1, so an int that was never set is
+	 * not a season.
+	 */
+	public static boolean isSeason(int season) {
+		return season == SPRING
+				|| season == SUMMER
+				|| season == AUTUMN
+				|| season == WINTER;
+	}
+
+	/**
 	 * SHARE_TEXT, EXPOSURE_TEXT and UPLOAD_TEXT form one set; the platform codes from QZONE to QQ
 	 * form another, using 1 to 5 and 7, with 6 not taken.
 	 */
@@ -179,6 +240,29 @@
 	public static int FRIENDCIRCLE = 2;
 	public static int TENCENT = 4;
 	public static int QQ = 7;
+
+	/**
+	 * True only for SHARE_TEXT, EXPOSURE_TEXT and UPLOAD_TEXT, i.e. 1, 10 and 11.
+	 */
+	public static boolean isShareText(int text) {
+		return text == SHARE_TEXT
+				|| text == EXPOSURE_TEXT
+				|| text == UPLOAD_TEXT;
+	}
+
+	/**
+	 * True only for the platform codes from QZONE to QQ, i.e. 1 to 5 and 7. The free value 6 is
+	 * rejected, which a range comparison would miss.
+	 */
+	public static boolean isSharePlatform(int platform) {
+		return platform == QZONE
+				|| platform == SINA
+				|| platform == WEIXIN
+				|| platform == FRIENDCIRCLE
+				|| platform == TENCENT
+				|| platform == QQ;
+	}
+
 	/**
 	 * 22050 is a standard audio sample rate, half of 44100.
 	 */
@@ -261,6 +345,19 @@
 
 	public static int DUBBING_TYPE_SELF_CD_ACCEPT = 6;
 
+	/**
+	 * True only for the six DUBBING_TYPE codes above, i.e. 0 to 4 and 6. The unassigned value 5 is
+	 * rejected, while an int that was never set reads 0 and passes as DUBBING_TYPE_NORMAL.
+	 */
+	public static boolean isDubbingType(int dubbingType) {
+		return dubbingType == DUBBING_TYPE_NORMAL
+				|| dubbingType == DUBBING_TYPE_CD_INVITER
+				|| dubbingType == DUBBING_TYPE_CD_ACCEPTER
+				|| dubbingType == DUBBING_TYPE_CD_SHAKE
+				|| dubbingType == DUBBING_TYPE_SELF_CD
+				|| dubbingType == DUBBING_TYPE_SELF_CD_ACCEPT;
+	}
+
 	public static boolean useAX = false;
 
 	/**
@@ -291,6 +388,16 @@
 	public static int MESSAGE_IMG_TYPE = 2;
 	public static int MESSAGE_INVITER_TYPE = 3;
 
+	/**
+	 * True only for the three message kinds above. Message category keys are strings and have
+	 * their own check, isMessageCategory.
+	 */
+	public static boolean isMessageType(int messageType) {
+		return messageType == MESSAGE_TEXT_TYPE
+				|| messageType == MESSAGE_IMG_TYPE
+				|| messageType == MESSAGE_INVITER_TYPE;
+	}
+
 	public static String GTD_APPID = "YOUR_GDT_APP_ID";
 
 	public static String GTD_SPLASHID = "YOUR_GDT_SPLASH_ID";
@@ -315,6 +422,21 @@
 	public static String FORWARD = "ForwardMessage";
 
 	/**
+	 * True only for the eight message category keys above, from GROUP_INVITER to FORWARD. The
+	 * match is exact, including case; an ordinary user id, an empty string and null are not keys.
+	 */
+	public static boolean isMessageCategory(String key) {
+		return GROUP_INVITER.equals(key)
+				|| COOPER_INVITE.equals(key)
+				|| REPLY_TOPIC.equals(key)
+				|| EXPOSURE.equals(key)
+				|| STRANGER_GROUP.equals(key)
+				|| GOOD.equals(key)
+				|| REVIEW.equals(key)
+				|| FORWARD.equals(key);
+	}
+
+	/**
 	 * Keys naming content kinds, matched as strings.
 	 */
 	public static String TOPIC_TYPE = "topic_type";
@@ -324,6 +446,17 @@
 	public static String SOURCE_TYPE = "source_type";
 
 	public static String LIVE_TYPE = "live_type";
+
+	/**
+	 * True only for the four content kinds above. The match is exact, including case, and null is
+	 * not a kind.
+	 */
+	public static boolean isContentType(String type) {
+		return TOPIC_TYPE.equals(type)
+				|| VIDEO_TYPE.equals(type)
+				|| SOURCE_TYPE.equals(type)
+				|| LIVE_TYPE.equals(type);
+	}
 
 	public static String FIRSTBUILD = "FIRST_RUN_BUILD418";
 
